The current signal strength in dBm reads 0 when the phone is registered on a 5G NR cell or a TD-SCDMA cell. Only GSM, CDMA, LTE and WCDMA cells are recognised. Newer devices on these networks should report their real dBm value instead of looking like no signal.

getCurrentNetDBM takes the first registered cell from getAllCellInfo and matches it by concrete type: CellInfoGsm, CellInfoCdma, CellInfoLte and, from JELLY_BEAN_MR2, CellInfoWcdma. Any other subclass leaves dbm at 0. Since API 29 the platform also reports CellInfoNr for 5G standalone cells and CellInfoTdscdma for TD-SCDMA cells. A phone registered on either one falls through every branch and returns 0, which callers cannot tell apart from a failure or a missing permission. TD-SCDMA still matters because getNetStyleString already treats it as a 3G name, and NR is now common.

I follow the pattern the method already uses. Each new type gets its own else-if branch, guarded by Build.VERSION_CODES.Q in the same way the WCDMA branch is guarded by its API level, and each reads getDbm from the technology's own signal-strength class. CellInfoTdscdma.getCellSignalStrength already returns CellSignalStrengthTdscdma. CellInfoNr's getter is declared to return the base CellSignalStrength, so I cast it to CellSignalStrengthNr to keep the typed local the other branches use. I considered dropping the instanceof chain for a single call on the base type. That would also change how unknown future subclasses behave, so I only extend the chain. The four new imports go into the existing alphabetical android.telephony block.

The existing branches keep their order, so GSM, CDMA, LTE and WCDMA results do not change. The comment stating that other subclasses leave dbm at 0 stays true. The SDK check runs before instanceof, so older devices never resolve the new classes. getDbm on an NR cell returns SS-RSRP, and when the modem has no value it returns the platform's unavailable marker. That is the same behaviour the LTE branch already passes through, so I do not filter it here.

A test should mock a registered CellInfoNr whose strength reports -95. Today it yields 0, and afterwards -95. A registered CellInfoTdscdma reporting -80 should go from 0 to -80. It should also check that an unregistered NR neighbour listed ahead of a registered LTE cell still yields the LTE value.

@@ -12,10 +12,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -371,6 +375,15 @@
                     && cellInfo instanceof CellInfoWcdma) {
                 CellSignalStrengthWcdma ssignal = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
                 dbm = ssignal.getDbm();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && cellInfo instanceof CellInfoNr) {
+                // CellInfoNr declares its strength as the base class, so it is cast to the NR type.
+                CellSignalStrengthNr ssignal = (CellSignalStrengthNr) ((CellInfoNr) cellInfo).getCellSignalStrength();
+                dbm = ssignal.getDbm();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && cellInfo instanceof CellInfoTdscdma) {
+                CellSignalStrengthTdscdma ssignal = ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                dbm = ssignal.getDbm();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
